The list of hardcoded manage commands is hard to read and easy to get wrong. Nearly every entry repeats the same argument rule one line at a time, and commands that share a rule are scattered alphabetically instead of grouped. "makemessages" is registered twice without anyone noticing. startapp and startproject spell out the same required-name-plus-optional-destination rule by hand. Grouping the commands by the rule they share, and defining the name-plus-destination shape once, would make mistakes like the duplicate easy to see. Every command must still resolve to exactly the same arguments, executor and links as today.

The constructor fills a map from trimmed command name to a pair of ArgumentsInfo and an optional CommandExecutor. It does this through one `addCommand` call per command. There are thirty-five such calls. Almost all of them repeat one of five values: `NoArgumentsInfo.INSTANCE`, `appsArgsInfo`, `oneOrMoreappsArgsInfo`, `sqlArgsInfo`, or `NoArgumentsInfo.INSTANCE` with `ShellExecutor.INSTANCE`. The calls are ordered alphabetically by command name. So commands that behave identically sit far apart, and commands that behave differently sit side by side.

That layout has already let a mistake through. `addCommand("makemessages", NoArgumentsInfo.INSTANCE)` appears twice in a row. Because the map is a plain `put`, the second call just replaces the first pair with an identical one, so nothing breaks. But it shows that nobody can read the list as a set of rules. The same problem explains the long comment at sqlmigrate, which points out that it shares `sqlArgsInfo` with migrate and squashmigrations. A reader needs that reminder only because the three commands are spread over the block.

The other repetition is in startapp and startproject. Both build `new KnownArgumentsInfo(1, 2, new Argument(new Help(...)), new Argument(new Help("[destination]")))`, and only the help text of the first argument differs. The explanation of why the bounds are 1 and 2 sits next to only one of them, even though it applies to both.

I want the registrations grouped by the rule they share, with one call per group. The natural tool is a varargs overload next to the existing helpers: `addCommands(ArgumentsInfo, String...)`. It loops over the names and calls the existing two-argument `addCommand` for each.

A second overload, `addCommands(ArgumentsInfo, CommandExecutor, String...)`, covers dbshell and shell, which share both `NoArgumentsInfo.INSTANCE` and `ShellExecutor.INSTANCE`. Overload resolution is unambiguous here. A call whose second argument is a string literal only matches the first overload. A call passing `ShellExecutor.INSTANCE` only matches the second. No call passes a bare null, which would be the one ambiguous case.

Both overloads go through `addCommand`, so trimming and the replace-on-duplicate behaviour stay in one place.

I also considered a declarative table, such as a static array of name and rule pairs. It does not fit well. The rules depend on the module's application list, which is read inside the method, so the table would have to be built there anyway. Varargs calls give the same grouping with far less machinery. They also keep the code in the file's existing style: small private helpers with javadoc and final parameters.

For the name-plus-destination shape I add a private static `createNameAndDestinationArgsInfo(String nameHelp)`. It returns the same `KnownArgumentsInfo(1, 2, ...)` with `"[destination]"` as the second help. The comment about the bounds moves into it, where it now covers both callers. Each call still creates fresh Argument and KnownArgumentsInfo objects, as the inline code does today. So startapp and startproject do not start sharing an instance they did not share before.

The new grouping inside `fillArgumentsAndExecutors` has these calls:
- `addCommands(appsArgsInfo, "check", "makemigrations")`.
- `addCommands(sqlArgsInfo, "migrate", "sqlmigrate", "squashmigrations")`, with the zero-to-two, app-then-migration explanation attached.
- `addCommands(NoArgumentsInfo.INSTANCE, ...)` for compilemessages, createcachetable, diffsettings, flush, makemessages, syncdb and validate.
- The executor overload for dbshell and shell.
- One `addCommands(oneOrMoreappsArgsInfo, ...)` for the eight sql commands, with sqlsequencereset joining the seven that already sit together.
- One `NoArgumentsInfo.INSTANCE` group for the external-app commands.

dumpdata, runserver, test and testserver each have a unique rule, so they keep their single `addCommand` calls and their comments. makemessages now appears exactly once.

Registration order changes, but that is not observable. The target is a HashMap, and there are no duplicate keys with differing values. The only duplicate was makemessages, and both of its copies were identical. So the final map contents are exactly the same set of keys, each mapped to the same argument info and executor as before.

Take "sqlsequencereset" as an example. Today it maps to (`oneOrMoreappsArgsInfo`, null), and `getSpecialCaseInfo` returns that info with a null executor, plus whatever links the external URL map has. After the change it maps to the same pair, added through the loop, so the result is identical.

Take "startproject" next. Today it maps to a KnownArgumentsInfo with bounds 1 and 2, helps "<projectname>" and "[destination]", and a null executor. After the change the factory method builds that same structure. Although the executor is null, the argument info is non-null, so `getSpecialCaseInfo` still returns a SpecialCaseInfo for it.

"makemessages" maps to (`NoArgumentsInfo.INSTANCE`, null) both before and after.

Nothing outside registration needs to change. `getSpecialCaseInfo` only reads the two maps, and its comment about non-null argument info still holds, because every registration still ends in `addCommand` with a non-null info. The caller creates the provider per module and asks for one name at a time, so it gets the same answers.

No import is needed. KnownArgumentsInfo, Argument, Help, ArgumentsInfo and CommandExecutor are all already imported.

There is one edge case in the varargs helpers. An empty name list is harmless: the loop does nothing. Null names are not expected, because every call passes literals.

A test for this should build the provider against a module with a couple of applications. It should then check every name in the old list. Each must return a non-null SpecialCaseInfo whose argument info has the expected type and bounds. The executor must be `ShellExecutor.INSTANCE` for dbshell and shell, `TestsExecutor.INSTANCE` for test, and null for everything else. The test should also check that startapp and startproject still need at least one argument and accept at most two. Finally, an unknown name should still return null when no external link is registered for it.

@@ -98,51 +98,31 @@
     //migrate and sql*
     final KnownArgumentsInfo sqlArgsInfo = new KnownArgumentsInfo(0, 2, appArg, new Argument(new Help("migrationname")));
 
-    // Known django commands
-    addCommand("check", appsArgsInfo);
-    addCommand("compilemessages", NoArgumentsInfo.INSTANCE);
-    addCommand("createcachetable", NoArgumentsInfo.INSTANCE);
-    addCommand("dbshell", NoArgumentsInfo.INSTANCE, ShellExecutor.INSTANCE);
-    addCommand("diffsettings", NoArgumentsInfo.INSTANCE);
+    // Known django commands, grouped by the argument info they share
+    addCommands(appsArgsInfo, "check", "makemigrations");
+    // 0 to 2 arguments: an app name first, then a migration name
+    addCommands(sqlArgsInfo, "migrate", "sqlmigrate", "squashmigrations");
+    addCommands(NoArgumentsInfo.INSTANCE, "compilemessages", "createcachetable", "diffsettings", "flush", "makemessages", "syncdb",
+                "validate");
+    addCommands(NoArgumentsInfo.INSTANCE, ShellExecutor.INSTANCE, "dbshell", "shell");
 
     // Uses the same label list as appArg but with false as the pair's flag. Its help text also
     // tells the user that app_label.Model entries are accepted.
     final Argument appOrModelArg = new Argument(new Help("app_label app_label app_label.Model ...>"), Pair.create(applicationNamesAndLabels, false));
     addCommand("dumpdata", new KnownArgumentsInfo(0, Integer.MAX_VALUE, appOrModelArg));
 
-    addCommand("flush", NoArgumentsInfo.INSTANCE);
-    addCommand("makemessages", NoArgumentsInfo.INSTANCE);
-    addCommand("makemessages", NoArgumentsInfo.INSTANCE);
-    addCommand("makemigrations", appsArgsInfo);
-    addCommand("migrate", sqlArgsInfo);
-
     // Accepts at most one free-form argument, such as a port or address:port, and offers no
     // completion list.
     addCommand("runserver", new KnownArgumentsInfo(0, 1, new Argument(new Help("[port or address:port]"))));
-    addCommand("shell", NoArgumentsInfo.INSTANCE, ShellExecutor.INSTANCE);
 
     //SQL [appname]
-    addCommand("sql", oneOrMoreappsArgsInfo);
-    addCommand("sqlall", oneOrMoreappsArgsInfo);
-    addCommand("sqlclear", oneOrMoreappsArgsInfo);
-    addCommand("sqlcustom", oneOrMoreappsArgsInfo);
-    addCommand("sqldropindexes", oneOrMoreappsArgsInfo);
-    addCommand("sqlflush", oneOrMoreappsArgsInfo);
-    addCommand("sqlindexes", oneOrMoreappsArgsInfo);
-
-    // Shares sqlArgsInfo with migrate and squashmigrations, so it takes 0 to 2 arguments: an app
-    // name first, then a migration name.
-    addCommand("sqlmigrate", sqlArgsInfo);
-    addCommand("sqlsequencereset", oneOrMoreappsArgsInfo);
-    addCommand("squashmigrations", sqlArgsInfo);
+    addCommands(oneOrMoreappsArgsInfo, "sql", "sqlall", "sqlclear", "sqlcustom", "sqldropindexes", "sqlflush", "sqlindexes",
+                "sqlsequencereset");
 
 
     //One required and one optional argument
-    addCommand("startapp", new KnownArgumentsInfo(1, 2, new Argument(new Help("<app_label>")), new Argument(new Help("[destination]"))));
-    // The lower bound of 1 makes the name required, and the upper bound of 2 leaves the
-    // destination optional.
-    addCommand("startproject", new KnownArgumentsInfo(1, 2, new Argument(new Help("<projectname>")), new Argument(new Help("[destination]"))));
-    addCommand("syncdb", NoArgumentsInfo.INSTANCE);
+    addCommand("startapp", createNameAndDestinationArgsInfo("<app_label>"));
+    addCommand("startproject", createNameAndDestinationArgsInfo("<projectname>"));
 
     final Argument testArg = new Argument(new Help("<app or test identifier>"), Pair.create(applicationNames, false));
     // The only argument list built from application names rather than labels. Runs through
@@ -151,16 +131,10 @@
 
     // Needs at least one fixture and accepts any number beyond that.
     addCommand("testserver", new KnownArgumentsInfo(1, Integer.MAX_VALUE, new Argument(new Help("<fixture >"))));
-    addCommand("validate", NoArgumentsInfo.INSTANCE);
-
 
     // External apps
-    addCommand("changepassword", NoArgumentsInfo.INSTANCE);
-    addCommand("createsuperuser", NoArgumentsInfo.INSTANCE);
-    addCommand("ogrinspect", NoArgumentsInfo.INSTANCE);
-    addCommand("clearsessions", NoArgumentsInfo.INSTANCE);
-    addCommand("ping_google", NoArgumentsInfo.INSTANCE);
-    addCommand("collectstatic", NoArgumentsInfo.INSTANCE);
+    addCommands(NoArgumentsInfo.INSTANCE, "changepassword", "createsuperuser", "ogrinspect", "clearsessions", "ping_google",
+                "collectstatic");
 
   }
 
@@ -186,6 +160,46 @@
   private void addCommand(@NotNull final String commandName, @NotNull final ArgumentsInfo argumentsInfo) {
     // The stored pair carries a null executor, which getSpecialCaseInfo passes on unchanged.
     addCommand(commandName, argumentsInfo, null);
+  }
+
+  /**
+   * Adds several commands without executor that share the same argument info
+   *
+   * @param argumentsInfo argument info for all commands
+   * @param commandNames  command names
+   */
+  private void addCommands(@NotNull final ArgumentsInfo argumentsInfo, @NotNull final String... commandNames) {
+    for (final String commandName : commandNames) {
+      addCommand(commandName, argumentsInfo);
+    }
+  }
+
+  /**
+   * Adds several commands that share the same argument info and executor
+   *
+   * @param argumentsInfo argument info for all commands
+   * @param executor      executor for all commands
+   * @param commandNames  command names
+   */
+  private void addCommands(@NotNull final ArgumentsInfo argumentsInfo,
+                           @NotNull final CommandExecutor executor,
+                           @NotNull final String... commandNames) {
+    for (final String commandName : commandNames) {
+      addCommand(commandName, argumentsInfo, executor);
+    }
+  }
+
+  /**
+   * Creates argument info for commands that take a required name and an optional destination
+   *
+   * @param nameHelp help text for the required name argument
+   * @return argument info accepting one or two arguments
+   */
+  @NotNull
+  private static KnownArgumentsInfo createNameAndDestinationArgsInfo(@NotNull final String nameHelp) {
+    // The lower bound of 1 makes the name required, and the upper bound of 2 leaves the
+    // destination optional.
+    return new KnownArgumentsInfo(1, 2, new Argument(new Help(nameHelp)), new Argument(new Help("[destination]")));
   }
 
   /**
